The game screen is drawn into a smaller bitmap whose size is the surface size divided by an integer scale, with truncation. The bitmap is then scaled back up onto the surface. When the surface size is not a multiple of the scale, a thin strip along the right and bottom edges is never painted, and it shows whatever the surface held before. Every frame should fill that leftover margin with a known colour, opaque black by default. The game should also be able to choose a different margin colour to match its own background.

In repaint, the surface canvas gets m_Matrix, which scales by the integer scale. m_Screen is drawn at the origin and the identity matrix is restored. Nothing else is drawn on the surface canvas. The bitmap is m_ScreenWidth by m_ScreenHeight, and those are GameView.screenWidth/scale and GameView.screenHeight/scale, truncated, as the field comment on scale says. Once scaled, the bitmap therefore covers only m_ScreenWidth*scale by m_ScreenHeight*scale pixels of the surface. Any remainder of the division is a band the frame never touches.

A surface's contents after lockCanvas are not guaranteed to be the previous frame. Because nothing is drawn into that band, it can show garbage, stale buffers or flicker between buffers. This is a real gap in the drawing path, not a cosmetic preference.

Take a 1080x1920 surface at scale 7. The logical screen is 154x274 and the scaled image covers 1078x1918. That leaves a 2-pixel column at x 1078..1080 over the full height and a 2-pixel row at y 1918..1920, and neither is ever painted today. At scale 3 the same surface gives 360x640, which scales back to exactly 1080x1920, so there is no margin. In that case the new code must do nothing extra.

One alternative the code suggests is to call drawColor on the surface canvas before drawing the bitmap. That repaints the whole surface every frame only to overwrite almost all of it with the bitmap, which is wasted fill on exactly the path that runs every frame. Another is to centre the scaled image so the margin is split on both sides. That would shift everything by a pixel or two relative to touch coordinates, which are probably mapped back by dividing by scale elsewhere and would then be off. I prefer to fill only the uncovered strips, after the bitmap has been drawn and the identity matrix restored, so the rectangles are in real surface pixels.

To size the strips I use canvas.getWidth() and canvas.getHeight() of the locked surface canvas rather than GameView.screenWidth and screenHeight. That measures what is actually being drawn on. The right strip spans the full surface height. The bottom strip stops at the covered width, so the two strips do not overlap in the corner. That matters if someone picks a translucent colour, because an overlapping corner would be blended twice. Each rectangle is drawn only when the covered size is strictly less than the canvas size, so an exact multiple costs nothing beyond two multiplications and two comparisons.

The colour lives in a Paint created in the constructor with fill style and opaque black. This needs an import of android.graphics.Paint. I add setBorderColor and getBorderColor as public methods next to the constructor so a subclass or the game code can match its background. Existing callers are untouched. FullCanvas overrides paint and calls setFullScreenMode, super.getWidth and super.getHeight, none of which change. getWidth and getHeight still return the logical size, so game layout does not shift.

The drawing happens inside the existing synchronized block and the existing try. An exception from drawRect is caught and printed like any other, and the finally still posts the canvas. repaint_process and the GameView.TouchBuffer call are unaffected. The Paint colour can be changed from another thread between frames. At worst, one frame uses the old colour, which is harmless.

A test should pin three cases. At scale 3 on 1080x1920, no rectangles are drawn. At scale 7 on 1080x1920, a rectangle from (1078,0) to (1080,1920) and one from (0,1918) to (1078,1920) are drawn with the current border colour. After setBorderColor with some ARGB value, getBorderColor returns that value and the next frame's strips use it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.SurfaceHolder;
 
 public class J2MECanvas {
@@ -57,6 +58,12 @@
 
 	private Matrix m_Matrix;
 
+	/**
+	 * Fills the strips along the right and bottom edges of the surface that the scaled bitmap
+	 * does not cover when the surface size is not an exact multiple of scale.
+	 */
+	private Paint m_BorderPaint;
+
 
 	/**
 	 * Needs GameView.instance and AndroidUtils.scale set beforehand. Example: a 1080x1920 screen
@@ -78,8 +85,27 @@
 		m_MatrixIdent = new Matrix();
 		m_MatrixIdent.reset();
 
+		m_BorderPaint = new Paint();
+		m_BorderPaint.setStyle(Paint.Style.FILL);
+		m_BorderPaint.setColor(0xFF000000);
+
 		m_ScreenCanvas = new Canvas(m_Screen);
 		mSurfaceHolder = m_MainView.getHolder();
+	}
+
+	/**
+	 * Sets the ARGB colour used to fill the part of the surface outside the scaled screen.
+	 * Defaults to opaque black. Has no visible effect when the surface size is an exact
+	 * multiple of scale.
+	 */
+	public void setBorderColor(int argb)
+	{
+		m_BorderPaint.setColor(argb);
+	}
+
+	public int getBorderColor()
+	{
+		return m_BorderPaint.getColor();
 	}
 
 	public void serviceRepaints()
@@ -133,6 +159,15 @@
 					canvas.drawBitmap(m_Screen, 0, 0, null);
 					canvas.setMatrix(m_MatrixIdent);
 
+					// Fill the margin left uncovered by the truncated integer scaling.
+					int coveredWidth = m_ScreenWidth * scale;
+					int coveredHeight = m_ScreenHeight * scale;
+					if (coveredWidth < canvas.getWidth()) {
+						canvas.drawRect(coveredWidth, 0, canvas.getWidth(), canvas.getHeight(), m_BorderPaint);
+					}
+					if (coveredHeight < canvas.getHeight()) {
+						canvas.drawRect(0, coveredHeight, Math.min(coveredWidth, canvas.getWidth()), canvas.getHeight(), m_BorderPaint);
+					}
 				}
 
 
